Downloading stickers works one bundle at a time: a screen that needs several bundles has to loop itself, keep a separate handle for each download, and cancel every one of them when it closes. Let callers request downloads for a whole list of bundle ids, with or without a listener, and get back one handle that cancels them all. A repeated id should be downloaded only once.

downloadSticker takes a requestType and a single bundleId, and both of its forms hand back one Disposable for that one bundle. A caller with several bundles therefore writes its own loop and collects the handles. If it forgets one, that download can no longer be cancelled. Nothing in the signature helps with ids that appear twice either: each call stands alone, so a repeated id is simply asked for again, unless the implementation happens to filter it, which I would still have to check.

I want a downloadStickers method that takes the same requestType, a list of ids, and optionally the same StickerManager.OnStickerDownload listener. It calls the single download for each distinct id and gathers the results in a CompositeDisposable, which is itself a Disposable, so the batch keeps the return type callers already know. StickerManager implements this interface, so a new abstract method would stop it compiling. Default methods avoid that and need only what the contract already offers. They do require Java 8 language support in the build, which is probably there but has to be confirmed. I keep two forms, with and without a listener, and each calls the matching single download. Routing the short form through the long one with a null listener would be less code, but I cannot assume an implementation accepts null there.

Take requestType 1 and the ids "12", "12", "30". Today a caller's loop makes three downloadSticker calls and holds three Disposables. With the batch method, the LinkedHashSet reduces the ids to "12" and "30", two calls go out in that order, and one Disposable comes back. Disposing it disposes both underlying handles. An empty list makes no calls and returns a handle that is safe to dispose.

The downloads are all started in turn without waiting for one another. Running them strictly one after the other would need a completion signal, and a Disposable carries none. For the same reason the combined handle does not become disposed when the last download finishes, so isDisposed must not be read as "done"; the method comment should say so. With a listener, the same instance is passed to every download, so it hears about each sticker separately and there is no callback for the batch as a whole. One assumption needs checking in the implementation: CompositeDisposable rejects null, so the single download must always return a real handle, as its declared contract suggests.

A test can use a fake implementation that records calls and returns a fresh Disposable each time. It should pin down that distinct ids are requested once each in list order, that requestType and the listener arrive unchanged, that the form without a listener uses the two-argument download, that disposing the result disposes every recorded handle, and that an empty list triggers no call. The single downloads keep their signatures, so existing callers are unaffected.

@@ -38,10 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
@@ -116,6 +118,29 @@
      * both forms share requestType and bundleId.
      */
     public Disposable downloadSticker(int requestType, String bundleId, StickerManager.OnStickerDownload listener);
+    /**
+     * Starts a download for each distinct bundle id, in list order and without waiting for the
+     * previous one. Disposing the result cancels all of them. The result does not become disposed
+     * by itself when the downloads finish.
+     */
+    public default Disposable downloadStickers(int requestType, List<String> bundleIds) {
+        CompositeDisposable downloads = new CompositeDisposable();
+        for (String bundleId : new LinkedHashSet<>(bundleIds)) {
+            downloads.add(downloadSticker(requestType, bundleId));
+        }
+        return downloads;
+    }
+    /**
+     * Same as the form above, but hands the one listener to every download, so it is notified
+     * per sticker and not for the list as a whole.
+     */
+    public default Disposable downloadStickers(int requestType, List<String> bundleIds, StickerManager.OnStickerDownload listener) {
+        CompositeDisposable downloads = new CompositeDisposable();
+        for (String bundleId : new LinkedHashSet<>(bundleIds)) {
+            downloads.add(downloadSticker(requestType, bundleId, listener));
+        }
+        return downloads;
+    }
     public void saveStickerBundleDB(List<StickerBean> stickerBundleBeans);
     /**
      * Cursor paging, where take is the page size and afterCursor the position. The Pair holds the
